The close button that the main top bar shows in its alternate mode (when z is true) assumes the composition's Context is the Activity itself. Finishing the host casts that Context straight to Activity. That breaks as soon as the Context is a theme or configuration wrapper, or any other ContextWrapper around the Activity: tapping close then crashes with a ClassCastException instead of leaving the screen. The close action should find the Activity that really hosts the bar, however deeply it is wrapped, and finish it. When no Activity can be reached, it should do nothing rather than crash.

Today the action row handles z being true by reading the Context from AndroidLocals.localContext. It remembers a ContextSupplier built from that Context, rebuilt whenever changedInstance reports a new Context, and passes it as the click handler of an icon button. That supplier probably ends up in the finish path of this class, finishActivity, which forwards to finishActivityBody. That body checks for null through getClass and then does ((Activity) context).finish(). Its own comment already admits the weakness: any Context that is not an Activity throws ClassCastException at the cast.

The cause is that the Context a composable sees is not promised to be the Activity. Compose hosts, dialogs, themed subtrees and configuration overrides commonly wrap the Activity in a ContextWrapper, often a ContextThemeWrapper. The Activity is still there, one or more getBaseContext() calls away, but the cast ignores that chain. The close button works only by luck of how the hosting view was set up.

I want one lookup that walks the wrapper chain and returns the first Activity it meets, or null. Both places that deal with the close action should use it. A direct cast would stay fragile, and catching ClassCastException would hide the problem without finishing anything. Walking getBaseContext() is the standard approach, and every step uses only android.content classes. ContextWrapper is the one new import. Activity is already imported.

The lookup goes in a private findHostingActivityBody, with a public forwarder named findHostingActivity. This follows the file's convention that public methods only forward to private bodies so other code can reach them. The loop starts at the given Context. It returns it if it is an Activity, and returns null if it is not a ContextWrapper at all. Otherwise it moves to getBaseContext(). The Activity check must come before the ContextWrapper check, because Activity itself extends ContextWrapper. Checking the other way round would unwrap straight past the Activity into its base context.

Two cases could make a naive loop spin: a wrapper whose base is itself, and a longer cycle. For the first, I compare base with current and stop. For the second, I add a private constant MAX_CONTEXT_UNWRAP_DEPTH of 32 and bound the loop with depth <= MAX_CONTEXT_UNWRAP_DEPTH. That means at most 33 contexts are examined and at most 33 unwrap steps taken, far beyond any real wrapper stack. A null base ends the loop through the current != null condition, and the method returns null.

finishActivityBody keeps its leading context.getClass() call, so a null Context still fails early as before. It then asks the lookup for the Activity and calls finish() only when one is found. The caller-visible difference is deliberate. A non-Activity Context that wraps an Activity now finishes that Activity instead of throwing. A Context with no Activity behind it, such as the application context, now does nothing instead of throwing ClassCastException. The method comment, which currently says any other Context type throws, becomes false and is rewritten.

I also resolve the Activity in the composition branch rather than relying only on the finish path. In the z branch, after consuming the local Context, I compute hostActivity with the same lookup. The target is hostActivity when found, otherwise the original Context, and target is what goes into ContextSupplier. That way the click handler holds the real Activity whatever routine ContextSupplier eventually calls, so the fix does not depend on one particular path. Passing an Activity where a Context is expected needs no change to ContextSupplier's constructor.

The remember key moves from the raw Context to target, and the comment above the remember block changes to say the handler is rebuilt when the resolved Context changes. The slot layout stays the same: one changedInstance comparison followed by one rememberedValue read, as before. If a recomposition supplies a fresh wrapper around the same Activity, the handler is no longer rebuilt. That is correct, because it only ever acts on the Activity. The lookup runs on each pass through this branch, but it is a short loop over a handful of references with no allocation, so memoizing it separately is not worth a second slot.

The other branch, with the login icon and NavController, is untouched. So are the startReplaceGroup keys -1688059035 and -1688336485 that keep the two branches' remembered slots apart. The iconButton call keeps its flags and arguments unchanged.

Three comments need updating to match. The class header says the helpers "finish the hosting Activity" and should mention that the Activity is found through the Context chain. The Javadoc on mainAppTopBarContentBody calls the z button "Context-bound", which becomes inaccurate once it is bound to the resolved Activity, with the raw Context only as a fallback. The finishActivityBody comment is already covered above.

Consider a ContextThemeWrapper whose base is Activity A. Today the remembered handler is ContextSupplier(wrapper, 0). If the tap reaches finishActivityBody, the cast fails on the wrapper and the app crashes. With the change, the lookup sees the wrapper is not an Activity but is a ContextWrapper, moves to A, and returns A. The handler becomes ContextSupplier(A, 0), and finishing calls A.finish().

Now take the application context. Today the cast throws. With the change, the Application is a ContextWrapper, so the loop steps to its base. That base is the framework's context implementation, not a ContextWrapper, so the lookup returns null. The handler keeps the application context as its target, and finishActivityBody returns Unit without finishing anything. If the Context is the Activity itself, both paths behave exactly as today, because the first check returns it immediately.

Tests should pin down several cases. The lookup should return the Activity for a bare Activity, for one wrapper and for several stacked wrappers. It should return null for a plain non-wrapper Context, for a wrapper whose base is null, and for a wrapper whose base is itself. It should stop at the depth bound for an artificially deep chain. For finishActivityBody, a wrapped Activity should be finished, a Context with no Activity should leave everything untouched without throwing, and null should still throw NullPointerException. The remembered handler in the z branch should be rebuilt when the resolved Activity changes and reused across wrappers of the same Activity.

@@ -7,12 +7,15 @@
  * bound to the current Context or an animated login icon bound to the navigation controller,
  * depending on z. The album-add content keeps a remembered boolean state that opens and closes a
  * choice dialog, and small helpers flip that state, navigate to the settings dialog or finish the
- * hosting Activity.
+ * hosting Activity. The hosting Activity is found by walking the ContextWrapper chain from the
+ * composition's Context, so themed or otherwise wrapped Contexts still reach it, and a Context with
+ * no Activity behind it leaves the close action without effect instead of failing.
  */
 package com.velrorix.photos.compose.app_bars.main_bars;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.velrorix.photos.MainActivityKt;
 import com.velrorix.photos.compose.app_bars.SharedKt;
@@ -70,6 +73,12 @@
 
 public abstract class MainAppTopBarKt {
     /**
+     * Upper bound on how many ContextWrapper layers are unwrapped when looking for the hosting
+     * Activity, so a chain of base contexts that loops back on itself cannot spin forever.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 32;
+
+    /**
      * Composable entry point: i carries the caller's change flags, three bits per parameter
      * starting at bit 1, with bit 0 used by shouldExecute below.
      */
@@ -146,8 +155,9 @@
     }
 
     /**
-     * Row content for the bar's action area; z chooses between the Context-bound button and the
-     * login icon and also hides the animated group.
+     * Row content for the bar's action area; z chooses between the button bound to the hosting
+     * Activity (or to the raw Context when no Activity can be found) and the login icon, and also
+     * hides the animated group.
      */
     private static final Unit mainAppTopBarContentBody(Function0 function3, boolean z, Function0 function32, Function0 function33, Function1 function1, Function1 function12, GestureInfo gestureInfo, Composer composer, int i) {
         gestureInfo.getClass();
@@ -196,12 +206,18 @@
                 // branch.
                 composerImpl.startReplaceGroup(-1688059035);
                 Context context = (Context) composerImpl.consume(AndroidLocals.localContext);
-                boolean changed = composerImpl.changedInstance(context);
+                // The local Context is often a theme or configuration wrapper rather than the
+                // Activity itself, so the hosting Activity is looked up through the wrapper chain
+                // and handed to the click handler; when none is found the original Context is kept.
+                Activity hostActivity = findHostingActivityBody(context);
+                Context target = hostActivity != null ? hostActivity : context;
+                boolean changed = composerImpl.changedInstance(target);
                 Object remembered = composerImpl.rememberedValue();
-                // The click handler is rebuilt when the Context instance changes or on the first
-                // pass, when the slot still holds the empty marker.
+                // The click handler is rebuilt when the resolved Context instance changes or on the
+                // first pass, when the slot still holds the empty marker. A new wrapper around the
+                // same Activity keeps the existing handler.
                 if (changed || remembered == empty) {
-                    remembered = new ContextSupplier(context, 0);
+                    remembered = new ContextSupplier(target, 0);
                     composerImpl.updateRememberedValue(remembered);
                 }
                 ComposeWidgets.iconButton(1572864, 62, composerImpl, (Function0) remembered, ComposableSingletons$MainAppTopBarKt.INSTANCE.getLambda$358787806$app(), null, null, null, false);
@@ -315,13 +331,42 @@
     }
 
     /**
-     * The Context must be an Activity: any other Context type throws ClassCastException at the
-     * cast, and null fails at the getClass check.
+     * Finishes the Activity that hosts the given Context. The Context may be the Activity itself or
+     * any chain of ContextWrapper layers around it; null still fails at the getClass check. When no
+     * Activity can be reached the call does nothing instead of throwing.
      */
     private static final Unit finishActivityBody(Context context) {
         context.getClass();
-        ((Activity) context).finish();
-        return Unit.INSTANCE;
+        Activity activity = findHostingActivityBody(context);
+        if (activity != null) {
+            activity.finish();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Walks from the given Context through its ContextWrapper base contexts and returns the first
+     * Activity found, or null when the chain ends, loops back on itself or exceeds
+     * MAX_CONTEXT_UNWRAP_DEPTH unwrap steps. Activity is itself a ContextWrapper, so it is checked
+     * first to avoid unwrapping past it.
+     */
+    private static final Activity findHostingActivityBody(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth <= MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise be visited forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -386,6 +431,10 @@
         return finishActivityBody(context);
     }
 
+    public static Activity findHostingActivity(Context context) {
+        return findHostingActivityBody(context);
+    }
+
     public static Unit hideAlbumAddDialog(ItemProvider itemProvider) {
         return hideAlbumAddDialogBody(itemProvider);
     }
